The multi-touch test canvas colors each touch by its position in the event's pointer list, not by the finger. When one finger lifts, the remaining fingers shift down a slot and swap colors mid-gesture. The lifted finger's frozen marker also takes on a color another finger just had. That makes it hard to follow individual fingers on the screen. The canvas also only shows where fingers are now, not the path they took, so dropped or jittery samples can't be seen. Each finger should keep one color for its whole touch and leave a visible trail of recent movement. What the status listener receives must stay as it is.

Today updatePointers copies each pointer's position into the reusable Point at the same index in points, and onDraw picks colors with lineColors[idx % 7] and circleColors[idx % 7], where idx is that slot number. The slot number is just the pointer index in the MotionEvent. Android renumbers pointer indices whenever a finger goes up, so the index is not a stable identity. The pointer id is the stable identity, and the code never reads it.

Take three fingers with pointer ids 0, 1 and 2. They occupy slots 0, 1 and 2 and are drawn white, red and green. Now the finger at index 0 lifts. The ACTION_POINTER_UP branch copies its position into slot 2, and maxPointers stays 3. On the next move the event has two pointers: the former ids 1 and 2 at indices 0 and 1. Slot 0 now shows the finger that was red, and it is drawn white. Slot 1 shows the finger that was green, drawn red. Slot 2 shows the lifted finger's last position, drawn green. All three markers change color at once even though nobody moved them. On a device test screen that is exactly the confusion the colors are meant to prevent.

My fix keeps the slot layout and records, next to each slot, the pointer id of the finger whose position it holds. I use a fixed int array of 100 entries, matching the 100 preallocated Points. The main loop writes event.getPointerId(i) alongside the coordinates. The lift branch already copies the lifted finger's coordinates into the last slot, and it now copies that finger's id as well, so the frozen marker keeps its color. onDraw then derives one color index from pointerIds[idx] % lineColors.length and uses it for the crosshair, the outer ring and the inner circle.

In the example above, the next move after the lift draws slot 0 (id 1) red, slot 1 (id 2) green and slot 2 (id 0) white. Every finger looks as it did before the lift. Ids are documented as non-negative and small, so the modulo stays a valid array index. The eighth concurrent finger still repeats the first finger's colors, and the comment on the color arrays has to say that this now depends on pointer id rather than slot.

I considered indexing points by pointer id instead of by pointer index. That would give stable identity for free, but it would change what the StatusListener receives. Today the first count entries of the list are the touches, and the listener treats them that way. The existing test registers a listener that stores the count argument. Sparse ids would break the "first count entries" contract and the lifted-slot trick. A parallel id array leaves points, maxPointers and the listener call exactly as they are, so onPointsUpdated gets the same list and the same count for every event sequence.

The second half of the feature is movement trails. Trails need a stable key for the same reason colors do, so I key them by pointer id. I store them in a SparseArray of Point lists, which avoids boxing for small integer keys and is already in the platform. That needs an import of android.util.SparseArray, plus android.graphics.Path for drawing.

Each trail keeps at most a fixed number of recent positions, MAX_TRAIL_POINTS at 256. Once a trail is full, the oldest Point is removed and reused for the newest sample. After warm-up, a long gesture allocates nothing per event, which is the same allocation-free spirit the constructor's comment describes for points. Consecutive identical samples are skipped, so a finger resting still does not push its history out.

On ACTION_MOVE, Android batches intermediate samples into the event's history. If I recorded only getX and getY, fast strokes would show as straight chords between frames and hide what the digitizer actually reports. So for move events the recording helper first appends getHistoricalX and getHistoricalY for every history entry, oldest first, and then the current position. Other actions carry no history worth replaying, so they append just the current position.

Trail lifetime should follow the rings. Today a lifted finger's slot stays drawn until ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_CANCEL resets maxPointers. I handle trails before the position loop in updatePointers. On ACTION_DOWN all trails are cleared, because it starts a new gesture. Without this, the first finger, usually id 0 again, would continue the previous gesture's line. On ACTION_POINTER_DOWN and ACTION_CANCEL, I drop every trail whose id findPointerIndex no longer finds in the event. Those are exactly the lifted fingers whose rings are about to vanish.

For ACTION_POINTER_DOWN I also drop the trail of the id that just went down. Android reuses ids, so a new finger could otherwise inherit a lifted finger's old path. This clearing has to happen before the loop, because the loop records the new sample. Clearing afterwards in the existing switch would erase the down point.

Drawing the trails needs a stroke paint. The shared paint is FILL, and filling an open path would paint a closed polygon. So I add a separate trailPaint, set to STROKE with the same 3.0F width, antialiasing and round joins and caps. I also add one reusable Path that is reset for each trail. Trails are drawn after the black background and before the rings, so the current markers sit on top. A trail with fewer than two points is skipped. Trails use the bright circleColors entry for their id, so a trail matches its finger's inner circle and stands out against the dimmer crosshairs.

Other edge cases behave as follows. ACTION_UP is the last finger leaving, and it records that finger's final position into its trail; the trail then stays visible with the frozen ring until the next ACTION_DOWN. ACTION_OUTSIDE records like any other event. More than 100 simultaneous pointers would already fail on points.get, and the id array has the same bound, so I change nothing there. The header comment describes the drawing behavior, so it gains sentences about id-based colors and trails.

A test should pin down that the listener still reports a count of 3 after a three-finger down sequence followed by a pointer-up of index 0 and a two-pointer move, exactly as now. With a Robolectric-driven draw, it could also check that a move carrying history is accepted without error. The color stability itself is best checked by hand on a device, or by drawing into a bitmap and sampling the center pixel of each slot.

@@ -5,6 +5,10 @@
  * onDraw paints the first maxPointers slots on a black background and then passes the whole list
  * and that count to the StatusListener. Slots belonging to lifted fingers keep their last position
  * and stay drawn until a later down or cancel event resets maxPointers.
+ * Each slot also remembers the pointer id of its finger, so a finger keeps its colors while other
+ * fingers lift and the remaining pointer indices shift. Recent positions of every finger, including
+ * the batched historical samples of move events, are kept per pointer id and drawn as a trail under
+ * the rings. Trails of lifted fingers go away together with their rings.
  */
 package com.telsavan.main.myandroid.devicetest;
 
@@ -12,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,11 +31,18 @@
     private final Paint paint = new Paint();
     private final List<Point> points = new ArrayList<>();
     /**
-     * Index i uses circleColors[i % 7] for the inner circle and lineColors[i % 7] for its
-     * crosshair and outer ring, so the 8th pointer (index 7) repeats the first pointer's colors.
+     * Pointer id i uses circleColors[i % 7] for the inner circle and its trail and lineColors[i % 7]
+     * for its crosshair and outer ring, so the 8th finger (id 7) repeats the first finger's colors.
      */
     private final int[] circleColors = new int[]{Color.WHITE, 0xFFFF4040, 0xFF40FF40, 0xFF4040FF, 0xFFFF40FF, 0xFFFFFF40, 0xFF40FFFF};
     private final int[] lineColors = new int[]{0xFFA0A0A0, 0xFFA00000, 0xFF00A000, 0xFF0000A0, 0xFFA000A0, 0xFFA0A000, 0xFF00A0A0};
+    private static final int MAX_TRAIL_POINTS = 256;
+    // Pointer id of the finger whose position is held in the same slot of points.
+    private final int[] pointerIds = new int[100];
+    // Recent positions of each finger keyed by pointer id, oldest first.
+    private final SparseArray<List<Point>> trails = new SparseArray<>();
+    private final Paint trailPaint = new Paint();
+    private final Path trailPath = new Path();
     private StatusListener statusListener;
     private int circleRadius;
 
@@ -43,6 +56,12 @@
         this.paint.setColor(Color.WHITE);
         this.paint.setAntiAlias(true);
         this.paint.setStrokeWidth(3.0F);
+        // Trails are open paths, which the FILL paint above would close and fill.
+        this.trailPaint.setStyle(Paint.Style.STROKE);
+        this.trailPaint.setAntiAlias(true);
+        this.trailPaint.setStrokeWidth(3.0F);
+        this.trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
         // Converts 20 dp to pixels, so at density 2.0 the inner radius is 40 px and the outer ring
         // drawn in onDraw is 50 px.
         this.circleRadius = (int)(20 * this.getResources().getDisplayMetrics().density);
@@ -65,9 +84,28 @@
             this.maxPointers = pointerCount;
         }
 
+        // Trails are pruned before recording so the new sample of a finger going down survives.
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            this.trails.clear();
+        } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_CANCEL) {
+            // maxPointers is reset below, so the rings of lifted fingers stop being drawn; their
+            // trails go with them.
+            for (int t = this.trails.size() - 1; t >= 0; --t) {
+                if (event.findPointerIndex(this.trails.keyAt(t)) < 0) {
+                    this.trails.removeAt(t);
+                }
+            }
+            if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+                // Pointer ids are reused, so a new finger must not continue an old path.
+                this.trails.remove(event.getPointerId(actionIndex));
+            }
+        }
+
         for (int i = 0; i < pointerCount; ++i) {
             this.points.get(i).x = (int)event.getX(i);
             this.points.get(i).y = (int)event.getY(i);
+            this.pointerIds[i] = event.getPointerId(i);
+            this.recordTrail(event, i);
         }
 
         switch (actionCode) {
@@ -86,6 +124,7 @@
                     Point rightPt = this.points.get(actionIndex);
                     this.points.get(lastIndex).x = rightPt.x;
                     this.points.get(lastIndex).y = rightPt.y;
+                    this.pointerIds[lastIndex] = this.pointerIds[actionIndex];
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,6 +142,40 @@
         this.postInvalidate();
     }
 
+    private void recordTrail(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        List<Point> trail = this.trails.get(id);
+        if (trail == null) {
+            trail = new ArrayList<>();
+            this.trails.put(id, trail);
+        }
+
+        // Move events batch the samples taken since the previous event; replaying them keeps fast
+        // strokes from turning into straight chords.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int historySize = event.getHistorySize();
+            for (int h = 0; h < historySize; ++h) {
+                this.appendTrailPoint(trail, (int)event.getHistoricalX(index, h), (int)event.getHistoricalY(index, h));
+            }
+        }
+
+        this.appendTrailPoint(trail, (int)event.getX(index), (int)event.getY(index));
+    }
+
+    private void appendTrailPoint(List<Point> trail, int x, int y) {
+        if (!trail.isEmpty()) {
+            Point last = trail.get(trail.size() - 1);
+            if (last.x == x && last.y == y) {
+                return;
+            }
+        }
+
+        // Once the trail is full the oldest Point is reused, so long gestures stop allocating.
+        Point next = trail.size() >= MAX_TRAIL_POINTS ? trail.remove(0) : new Point();
+        next.set(x, y);
+        trail.add(next);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         updatePointers(event);
@@ -120,16 +193,35 @@
         // This can count slots of fingers already lifted, which are drawn at their last positions.
         int circleCnt = this.maxPointers;
 
+        // Trails go first so the rings of the current positions stay on top of them.
+        for (int t = 0; t < this.trails.size(); ++t) {
+            List<Point> trail = this.trails.valueAt(t);
+            if (trail.size() < 2) {
+                continue;
+            }
+            this.trailPath.reset();
+            Point first = trail.get(0);
+            this.trailPath.moveTo(first.x, first.y);
+            for (int p = 1; p < trail.size(); ++p) {
+                Point next = trail.get(p);
+                this.trailPath.lineTo(next.x, next.y);
+            }
+            this.trailPaint.setColor(this.circleColors[this.trails.keyAt(t) % this.circleColors.length]);
+            canvas.drawPath(this.trailPath, this.trailPaint);
+        }
+
         for (int idx = 0; idx < circleCnt; ++idx) {
             Point point = this.points.get(idx);
-            // The one Paint is reused, so its color is set before each group of draws. The outer
-            // circle comes first, so the inner circle covers its center and leaves a ring of width
-            // radius/4.
-            this.paint.setColor(this.lineColors[idx % this.lineColors.length]);
+            // Colors follow the finger's pointer id, not the slot, so they do not jump when another
+            // finger lifts. The one Paint is reused, so its color is set before each group of draws.
+            // The outer circle comes first, so the inner circle covers its center and leaves a ring
+            // of width radius/4.
+            int colorIndex = this.pointerIds[idx] % this.lineColors.length;
+            this.paint.setColor(this.lineColors[colorIndex]);
             canvas.drawLine(0.0F, point.y, this.getWidth(), point.y, this.paint);
             canvas.drawLine(point.x, 0.0F, point.x, this.getHeight(), this.paint);
             canvas.drawCircle(point.x, point.y, this.circleRadius * 5.0F / 4, this.paint);
-            this.paint.setColor(this.circleColors[idx % this.circleColors.length]);
+            this.paint.setColor(this.circleColors[colorIndex]);
             canvas.drawCircle(point.x, point.y, this.circleRadius, this.paint);
         }
 
